Tapping the sign button sends the sign request at once. Before a waybill is marked as received, the driver should confirm it, because a mistap on the button cannot be undone. The prompt should show the waybill number and any goods payment or arrival freight that still has to be collected, so the driver checks the money before the receiver walks away. It should also warn when no location fix has arrived yet, because the sign would then go out without a real position. Cancelling must leave the screen as it is.

Today the ok branch of onClick checks one thing. When bean.ReturnQuantity is not "0" and imgPath0 is still null, it asks for the receipt photo. Otherwise it calls qianshou directly, and qianshou builds the request and sends it straight away. Nothing stands between the tap and the server call. The two amounts the driver is responsible for, bean.GoodsPayment and bean.ArrivePayment, go out as CodMoney and ProposedPay without the driver being reminded of them at that moment. When mLocation is still null, qianshou quietly sends zero coordinates and the placeholder place name. The screen does show "正在获取..." or the retry hint in tvLocation, but nothing connects that to the sign action.

I want a confirmation step between the button and qianshou. The photo check stays where it is, so a missing receipt is still reported first. After it, the ok branch calls a new private method that builds an AlertDialog. The message starts with the waybill number. It adds a line for the goods payment and a line for the arrival freight when they are non-zero, followed by a reminder to make sure they have been collected. A last line appears when mLocation is null. The positive button calls qianshou and the negative button only dismisses the dialog. The network check stays inside qianshou, so with no connection the user confirms and then sees the same "没有网络连接" toast as before.

The amounts are strings from the server, and the existing code compares ReturnQuantity textually with "0". Amounts might come as "0", "0.00" or empty, so a plain string comparison would list "0.00元" as something to collect. I add a small static helper that treats null or empty as nothing to collect and parses the rest with Double.parseDouble after trimming. If a value does not parse, I would rather show it as received than hide it, so a NumberFormatException counts as non-zero. The helper goes next to file2Base64String, with the other static utility. The dialog method goes right after popOption, where the other dialog in this class is built.

I considered putting the dialog inside qianshou itself, just before ApiCaller.call. That would confirm after the Base64 encoding of the photo and after the JSON is built. Cancelling would then waste that work, and a read failure of the photo would show up before the confirmation, which is a confusing order. A separate step before qianshou keeps qianshou unchanged and lets cancelling cost nothing.

I also thought about blocking the sign entirely while no location fix exists. That would change behaviour the server clearly expects, since qianshou deliberately sends "app没有获得位置", and a driver in a garage without a fix could never sign. A warning inside the confirmation is the right strength. The driver can still go ahead, or cancel and tap the location text to retry.

Take an example waybill with WaybillNo "KY123", GoodsPayment "0", ArrivePayment "35", and a fix already received. Today a tap sends the request immediately with CodMoney "0" and ProposedPay "35". With the change, the dialog reads "运单号：KY123", then "提付运费：35元", then "请确认以上款项已收取。". There is no location line, and the request goes out only on "确认签收". In a second case, GoodsPayment is "0.00", ArrivePayment is "", and mLocation is null. The dialog shows only the waybill number and "当前未获取到位置，签收将以无位置方式提交。". The collection reminder is left out because neither amount counts as something to collect.

The new method reads bean, just as the ok branch already does for ReturnQuantity a few lines earlier. So it rests on the same precondition the class header states: the detail must have loaded before the ok button is used. I am not adding a separate guard for that, since the existing check would already fail first. The dialog's anonymous listener calls qianshou, which is a private method of the enclosing activity, so it resolves without qualification.

The dialog title and button texts become constants next to DOING and FAILED, in the same style as those two. The title and the positive button share the text "确认签收". The class header comment says the ok button sends the sign request, which is no longer accurate, so I reword it to describe the confirmation first. The comment on the photo check in onClick stays true as written.

Other parts of the program are probably unaffected. The read-only subclass overrides onCreate and paintData and calls super for both, so it gets the same paintData. Since the new method is private and only reachable through the ok case, whatever that subclass does with the ok button is untouched by this. The detail request and the Res1 type are unchanged, so the exception screen that also parses Res1 keeps working. The JSON sent by qianshou is byte for byte what it was. The only difference is that it is sent after a second tap.

A test should cover four things. Tapping ok with a missing required photo still shows "请上传回单照片" and no dialog. With a photo present, or no receipt required, a dialog appears and no request is made until the positive button is pressed. The helper returns true for null, "", "0" and "0.00", false for "35" and " 12.5 ", and false for an unparsable value such as "abc". With mLocation null, the message contains the location warning, and once onLocationGet has delivered a fix it does not.

@@ -3,8 +3,10 @@
  * binds the views, reads the order extras, starts a location request and loads the waybill detail.
  * The detail reply is stored in bean and drawn by paintData. When ReturnQuantity is not "0", a
  * receipt photo from the camera or gallery is required; ProcessImg0 compresses it off the UI
- * thread into imgPath0. The ok button sends the sign request with the last location fix and the
- * photo as Base64; callReceiver and the ok branch read bean, so the detail must have loaded first.
+ * thread into imgPath0. The ok button first shows a confirmation listing the amounts to collect
+ * and warning when no location fix exists; only after the user confirms is the sign request sent
+ * with the last location fix and the photo as Base64. callReceiver and the ok branch read bean,
+ * so the detail must have loaded first.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -74,6 +76,11 @@
 	 * starts another request.
 	 */
 	private static final String DOING = "正在获取...", FAILED = "无法获取，点击重试";
+	/**
+	 * Title and buttons of the dialog shown before the sign request is sent.
+	 */
+	private static final String CONFIRM_TITLE = "确认签收", CONFIRM_OK = "确认签收",
+			CONFIRM_CANCEL = "取消";
 
 	// 状态变量
 	protected AccountMgr mgr;
@@ -291,7 +298,7 @@
 				DialogUtil.inform(this, "请上传回单照片");
 				return;
 			}
-			qianshou();
+			confirmSign();
 			break;
 		}
 	}
@@ -322,6 +329,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before signing. The message lists the waybill number, the goods
+	 * payment and the arrival payment when they are non-zero, and warns when no location fix has
+	 * arrived yet; only the positive button calls qianshou.
+	 */
+	private void confirmSign() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("运单号：").append(bean.WaybillNo);
+		boolean collect = false;
+		if (!isZeroAmount(bean.GoodsPayment)) {
+			msg.append("\n代收货款：").append(bean.GoodsPayment).append("元");
+			collect = true;
+		}
+		if (!isZeroAmount(bean.ArrivePayment)) {
+			msg.append("\n提付运费：").append(bean.ArrivePayment).append("元");
+			collect = true;
+		}
+		if (collect)
+			msg.append("\n请确认以上款项已收取。");
+		if (mLocation == null)
+			msg.append("\n当前未获取到位置，签收将以无位置方式提交。");
+
+		new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(msg.toString())
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qianshou();
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	/**
 	 * ImagesUtils returns the output path before capture starts; it is stored at once so
 	 * onActivityResult knows which file to compress.
 	 */
@@ -474,6 +516,20 @@
 			IOUtils.closeQuietly(fis);
 		}
 		return null;
+	}
+
+	/**
+	 * Treats null, empty or numerically zero amounts ("0", "0.00") as nothing to collect; a value
+	 * that cannot be parsed is shown as received.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return true;
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 签收 */
